The web page screen always opens with an empty title bar, and whoever opens it cannot change that. Let the opener optionally supply the title text, both at launch and when the running screen gets a new intent. Openers that supply none should see today's behaviour.

In onCreate the activity calls setTitleText("") unconditionally, so the title bar starts blank whatever the launching intent carries. onNewIntent stores the new intent and looks up the fragment in web_container, but does nothing with the title there. A caller that already knows what the page is, say a help page, has no way to label the screen through this activity. Navigator and PageNavigator both build their intents directly against H5Activity, so an intent extra is the natural channel: they can put one more value in and need no new entry point.

I add a public key, EXTRA_TITLE, and a small private method that reads it from an intent and falls back to the empty string. I considered having the web fragment supply the text, but the title call already sits in this activity, and the fragment probably has its own ideas about page titles that I would have to check first. The key's value is deliberately specific, "h5_activity_title", because the launching extras probably also reach the fragment as arguments, and a plain "title" could collide with something it reads.

The new intent case needs more care. Today such an intent leaves the title bar alone here, and that has to hold for callers that never use the extra, since the bar may by then show something set elsewhere. So I touch it only when the incoming intent or the one it replaces carries the key. The second half matters: a screen opened with "Help" and then reused by an intent without a title would otherwise keep a stale "Help". The comparison must run before setIntent, while getIntent still returns the previous intent; I still have to check that the base class does not replace it earlier.

With no extra, launch gives "" under both the present and the new lines. With "Help" in the extra, launch gives "" now and "Help" afterwards. A value that is not a String reads as null and ends up as "". Tests should pin down those launches, plus three new intents: one with a title replaces the text, one without clears a title given by the previous intent, and one without leaves the bar untouched when neither intent carries the key.

@@ -23,6 +23,12 @@
 
 public class H5Activity extends BaseActivity {
 
+    /**
+     * Optional String extra with the text for the title bar; without it the screen opens with an
+     * empty title.
+     */
+    public static final String EXTRA_TITLE = "h5_activity_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +47,7 @@
             transaction.add(R.id.web_container, fragment);
             transaction.commit();
         }
-        setTitleText("");
+        showTitleOf(getIntent());
         // The left button only asks the web fragment to step back and records RESULT_CANCELED; it
         // does not finish the activity itself.
         setLeftButton("", new View.OnClickListener() {
@@ -71,9 +77,19 @@
 
     }
 
+    private void showTitleOf(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        setTitleText(title != null ? title : "");
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent is still the previous intent here: a title it supplied must not outlive it,
+        // and when neither intent has one the title bar is left alone.
+        if (intent.hasExtra(EXTRA_TITLE) || getIntent().hasExtra(EXTRA_TITLE)) {
+            showTitleOf(intent);
+        }
         // setIntent makes later getIntent calls return this intent instead of the launching one,
         // before the fragment is handed the same intent.
         setIntent(intent);
